The four file orderings each repeat the same rule for keeping directories and files apart, with the sign flipped by hand in one of them. That copying makes the orderings hard to compare at a glance, and any new sort mode would have to copy it again. The grouping rule should be written once. Every sort mode must keep giving exactly the order it gives today.

Today each comparator is a full anonymous class, and three of them start with the same test. If `f1.isDirectory() == f2.isDirectory()`, it compares within the group. Otherwise it returns `-1` or `1` depending on whether `f1` is the directory. `NAME_ASC` and `DATE_DESC` put directories on top. `NAME_DESC` flips both results so directories go to the bottom. `BY_TYPE_THEN_NAME` writes the same idea a third way, with two explicit branches and a trailing `return isDirectory1 ? -1 : 1`. The case-insensitive name comparison is also spelled out four times. The only things that truly differ between the orderings are which group comes first and how two members of the same group are ordered.

I want one private static factory, `groupDirectories(directoriesFirst, withinGroup)`, that owns the grouping test and hands same-group pairs to a comparator. When the groups differ, it returns `isDirectory1 == directoriesFirst ? -1 : 1`. With `true`, a directory `f1` gives -1 and a file `f1` gives 1, as in `NAME_ASC`. With `false`, a directory `f1` gives 1 and a file gives -1, as in `NAME_DESC`. A shared `BY_NAME` comparator replaces the repeated `getName().compareToIgnoreCase` calls. `NAME_DESC` becomes `Collections.reverseOrder(BY_NAME)`, which calls `BY_NAME.compare(f2, f1)`, and that is exactly `name2.compareToIgnoreCase(name1)`. That needs the `java.util.Collections` import. I stay with anonymous classes and `Collections` rather than lambdas or `Comparator.reversed()`, so the file keeps its current style and language level. `BY_NAME` must be declared before the constants that use it in their initializers, so it goes first. Calling the factory from a static initializer is fine even though the method is declared later.

`BY_TYPE_THEN_NAME` needs care. Directories are ordered by name, and only files are ordered by extension, so `FileUtils.getExtension` is never called on a directory. Its same-group comparator therefore checks `f1.isDirectory()`. Since both sides are in the same group at that point, this decides for both. It then either compares names or compares extensions with a name fallback. The Javadoc above it and the comments on the within-group logic stay true.

Two examples. Under mode 12, the directory "src" against the file "a.txt" gives 1 today from `f1.isDirectory() ? 1 : -1`. In the new version `true == false` is false, so it also gives 1 and the directory still sorts last. Under mode 21, "a.md" against "b.txt" gives a negative value today from comparing "md" with "txt". The new same-group comparator runs the same extension comparison first and gives the same negative value. "a.txt" against "B.txt" ties on extension and falls back to the names, so "a.txt" still comes first. Equal modification times under mode 32 still return 0.

Nothing visible to callers changes. `getComparator` keeps its signature and its mapping, including the default to name ascending. The browse screen and the existing test that sorts with mode 21 keep getting the same order. A test should pin down, for each mode, the position of directories relative to files, and for mode 12 the descending case-insensitive order of two names.

@@ -8,73 +8,69 @@
 import app.files.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Comparator;
 
 public abstract class FileSorter {
 
-    private static final Comparator<File> NAME_ASC = new Comparator<File>() {
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
         @Override
         public int compare(File f1, File f2) {
-            // Directories appear at top
-            if (f1.isDirectory() == f2.isDirectory()) {
-                String name1 = f1.getName();
-                String name2 = f2.getName();
-                return name1.compareToIgnoreCase(name2);
-            } else {
-                return f1.isDirectory() ? -1 : 1;
-            }
+            return f1.getName().compareToIgnoreCase(f2.getName());
         }
     };
-    private static final Comparator<File> NAME_DESC = new Comparator<File>() {
-        @Override
-        public int compare(File f1, File f2) {
-            // Directories appear at bottom
-            if (f1.isDirectory() == f2.isDirectory()) {
-                String name1 = f1.getName();
-                String name2 = f2.getName();
-                return name2.compareToIgnoreCase(name1);
-            } else {
-                return f1.isDirectory() ? 1 : -1;
-            }
-        }
-    };
+    // Directories appear at top
+    private static final Comparator<File> NAME_ASC = groupDirectories(true, BY_NAME);
+    // Directories appear at bottom
+    private static final Comparator<File> NAME_DESC = groupDirectories(false, Collections.reverseOrder(BY_NAME));
     /**
      * Directories come first, sorted by name. Files are sorted by extension, and files with the
      * same extension by name.
      */
-    private static final Comparator<File> BY_TYPE_THEN_NAME = new Comparator<File>() {
+    private static final Comparator<File> BY_TYPE_THEN_NAME = groupDirectories(true, new Comparator<File>() {
         @Override
         public int compare(File f1, File f2) {
-            boolean isDirectory1 = f1.isDirectory();
-            boolean isDirectory2 = f2.isDirectory();
-            if (isDirectory1 && isDirectory2) {
-                return f1.getName().compareToIgnoreCase(f2.getName());
-            } else if (!isDirectory1 && !isDirectory2) {
-                String ext1 = FileUtils.getExtension(f1);
-                String ext2 = FileUtils.getExtension(f2);
-                // Extensions decide first, so "a.md" comes before "b.txt"; "a.txt" and "B.txt" tie
-                // on extension and fall back to names, with "a.txt" first.
-                int byExtension = ext1.compareToIgnoreCase(ext2);
-                return byExtension != 0 ? byExtension : f1.getName().compareToIgnoreCase(f2.getName());
+            // Both are in the same group here, so f1 alone tells whether these are directories.
+            if (f1.isDirectory()) {
+                return BY_NAME.compare(f1, f2);
             }
-            return isDirectory1 ? -1 : 1;
+            String ext1 = FileUtils.getExtension(f1);
+            String ext2 = FileUtils.getExtension(f2);
+            // Extensions decide first, so "a.md" comes before "b.txt"; "a.txt" and "B.txt" tie
+            // on extension and fall back to names, with "a.txt" first.
+            int byExtension = ext1.compareToIgnoreCase(ext2);
+            return byExtension != 0 ? byExtension : BY_NAME.compare(f1, f2);
         }
-    };
-    private static final Comparator<File> DATE_DESC = new Comparator<File>() {
+    });
+    // Directories appear at top
+    private static final Comparator<File> DATE_DESC = groupDirectories(true, new Comparator<File>() {
         @Override
         public int compare(File f1, File f2) {
-            // Directories appear at top
-            if (f1.isDirectory() == f2.isDirectory()) {
-                long date1 = f1.lastModified();
-                long date2 = f2.lastModified();
-                // Newest first: times 200 and 100 give -1, placing the 200 file ahead; equal times
-                // give 0 and leave their order to the sort.
-                return date1 == date2 ? 0 : (date1 < date2 ? 1 : -1);
-            } else {
-                return f1.isDirectory() ? -1 : 1;
+            long date1 = f1.lastModified();
+            long date2 = f2.lastModified();
+            // Newest first: times 200 and 100 give -1, placing the 200 file ahead; equal times
+            // give 0 and leave their order to the sort.
+            return date1 == date2 ? 0 : (date1 < date2 ? 1 : -1);
+        }
+    });
+
+    /**
+     * Keeps directories and files in separate groups, directories first or last, and orders
+     * two entries of the same group with withinGroup.
+     */
+    private static Comparator<File> groupDirectories(final boolean directoriesFirst,
+                                                     final Comparator<File> withinGroup) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                boolean isDirectory1 = f1.isDirectory();
+                if (isDirectory1 == f2.isDirectory()) {
+                    return withinGroup.compare(f1, f2);
+                }
+                return isDirectory1 == directoriesFirst ? -1 : 1;
             }
-        }
-    };
+        };
+    }
 
     /**
      * Values not listed below get NAME_ASC, the same as mode 11.
